The home tab fragment is locked to one setup. The banner always asks the server for the ads of tab 1, and the grid always drops the tabs whose tabid is 100 or 1. A host that wants the same screen for another section has no way to pick the ad tab or the hidden tabs without copying the class.

Hosts should be able to choose both when they create the fragment. The choice should survive the fragment being recreated. A fragment created with the plain constructor must behave exactly as it does today.

Two values decide what this fragment shows, and both are fixed in the code. The `tabId` field starts at 1 and is sent as the `tabid` parameter of the ad request. Its own comment says nothing in the class reassigns it. The grid filter in `loadHotTabs` compares each tab's tabid against the literals 100 and 1 in two separate `if` blocks. The two blocks are identical apart from the number. So every instance shows the same banner and hides the same two tabs.

The gap is easy to name. The class looks meant to be reused: `tabId` is a field rather than a literal inside `loadAds`, and the screen is generic, a banner over a tab grid. Yet a host cannot set either value. The activity creates the fragment with `new HomeTabListFragment()` and never configures it, so that path has to keep working with today's values.

The usual way to configure a fragment is through its arguments bundle. A public setter or a constructor parameter would be wrong here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set by a setter is then lost. The arguments bundle is saved and handed back automatically. So I read the values in `onCreate`, which already exists and currently only calls super. It also runs before `onViewCreated` calls `loadAds` and `loadHotTabs`, so both requests see the configured values.

I add a static factory that builds the bundle, so hosts need not know the keys. The two keys are also public constants, so a host that builds its own bundle can use them. The factory takes the ad tab id and a nullable array of hidden tabids. A null array leaves that key out of the bundle, and the fragment keeps its default of hiding 100 and 1. An empty array is stored as is and hides nothing. That keeps "use the default" apart from "hide none". The factory stores a clone of the array, so a caller who changes its array later cannot change what the fragment filters.

For the defaults I add two private constants, 1 for the ad tab and {100, 1} for the hidden tabs. The fields start from them, and `onCreate` falls back to them. `args.getInt(ARG_AD_TAB_ID, DEFAULT_AD_TAB_ID)` returns 1 when the key is missing. The hidden array is replaced only when `getIntArray` returns non-null. When `getArguments()` is null, as it is for a fragment created with the plain constructor, both fields keep their initial values. That fragment sends tabid 1 and hides 100 and 1, exactly as now. The shared default array is only read, never written, so it is safe for every instance to point at it.

In the loop, the two `if` blocks become one call to a small private helper that scans `hiddenTabIds`. The removal logic stays the same: `tabList.remove(tabList.get(i))` followed by `i--`, so the tab that slides into slot i is checked next. The old `continue` statements only skipped the second check, and with a single check they have nothing left to skip. The helper takes a `long`. The existing code only proves that `getTabid()` can be compared with `==` against an int literal, so it probably returns an int, but an Integer or a long would also compile against a `long` parameter. Inside, `hiddenId == tabid` widens the int, so equal values still match.

Worked examples. With no arguments and tabids 1, 100, 7 from the server, the present loop removes 1, steps back, removes 100, steps back, and keeps 7. The new loop does the same, because `hiddenTabIds` is {100, 1}, so the grid shows only tab 7. With a fragment from the factory given ad tab 3 and hidden ids {7}, the ad request carries tabid 3 instead of 1. The same server list then keeps 1 and 100 and drops 7, where today it would keep only 7.

Tabids that repeat keep working. Every copy of a hidden id is removed, because the index steps back after each removal. A hidden id that never appears simply matches nothing. Negative or zero ids need no special case, since the helper only compares for equality.

Several comments become false and need fixing. The `tabId` comment says nothing reassigns it, but `onCreate` now does. The Javadoc of `loadHotTabs` says it leaves out tabs whose tabid is 100 or 1, which is now only the default. The loop comment's example of tabids 1, 100, 7 stays valid only for the default, so I reword it to say so. The class header comment describes the loads and clicks without naming the ad tab or the filtered ids, so it stays accurate.

What stays the same matters as much. `loadAds` still sends `tabId` under the key `tabid`, so the request format the server sees does not change. Only the value can differ, and only when a host asks for that. The 100 success code, the refresh handling, the adapter rebuild, the banner turning and the click handling are untouched. The parameter name in `putParam` is part of the server protocol, so it must not change. The argument keys, by contrast, are local to the app and stored only in the saved fragment state.

No new imports are needed. `Bundle` and `Nullable` are already imported, and the helper uses only an enhanced for loop over an int array. The lines in the activity that create the fragment with `new HomeTabListFragment()` still compile and still get tab 1 with 100 and 1 hidden. The generated view binding depends only on the annotated view fields, which I leave alone.

A test should pin down three things. First, a fragment with no arguments sends tabid 1 and hides 100 and 1. Second, a fragment from the factory with a given ad tab and a non-empty hidden set sends that tab and filters exactly that set, including repeated and adjacent hidden entries such as 7, 7, 2. Third, an empty hidden array keeps every tab while a null one falls back to the default. A recreation test, where the fragment is rebuilt from saved state, should show that the configured tab id and hidden ids are still in effect afterwards.

@@ -81,13 +81,51 @@
      */
     private List<HomeTab> homeTabs = new ArrayList<>();
     /**
-     * Sent as the tabid parameter of the ad request. No code in this class reassigns it.
-     */
-    private int tabId = 1;
+     * Argument key for the tabid sent with the ad request. Without it the banner loads tab 1.
+     */
+    public static final String ARG_AD_TAB_ID = "ad_tab_id";
+    /**
+     * Argument key for the tabids left out of the grid. Without it tabs 100 and 1 are hidden.
+     */
+    public static final String ARG_HIDDEN_TAB_IDS = "hidden_tab_ids";
+    private static final int DEFAULT_AD_TAB_ID = 1;
+    private static final int[] DEFAULT_HIDDEN_TAB_IDS = {100, 1};
+    /**
+     * Sent as the tabid parameter of the ad request. onCreate takes it from the arguments when
+     * they hold one, and nothing else reassigns it.
+     */
+    private int tabId = DEFAULT_AD_TAB_ID;
+    /**
+     * Tabids that loadHotTabs drops from the grid. onCreate takes them from the arguments when
+     * they hold them. The array is only read, never changed.
+     */
+    private int[] hiddenTabIds = DEFAULT_HIDDEN_TAB_IDS;
     View rootView;
+
+    /**
+     * Creates a fragment whose banner loads the ads of adTabId and whose grid leaves out the tabs
+     * in hiddenTabIds. A null hiddenTabIds keeps the default of hiding tabs 100 and 1, and an
+     * empty array hides none. The values live in the arguments, so they survive recreation.
+     */
+    public static HomeTabListFragment newInstance(int adTabId, @Nullable int[] hiddenTabIds) {
+        HomeTabListFragment fragment = new HomeTabListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAB_ID, adTabId);
+        if (hiddenTabIds != null) args.putIntArray(ARG_HIDDEN_TAB_IDS, hiddenTabIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabId = args.getInt(ARG_AD_TAB_ID, DEFAULT_AD_TAB_ID);
+            int[] hidden = args.getIntArray(ARG_HIDDEN_TAB_IDS);
+            if (hidden != null) hiddenTabIds = hidden;
+        }
 
     }
 
@@ -254,8 +292,9 @@
     }
 
     /**
-     * Fetches the category tabs and rebuilds the grid, leaving out tabs whose tabid is 100 or 1. A
-     * non-100 code or a network error leaves the grid as it was.
+     * Fetches the category tabs and rebuilds the grid, leaving out tabs whose tabid is in
+     * hiddenTabIds, which is 100 and 1 unless the arguments say otherwise. A non-100 code or a
+     * network error leaves the grid as it was.
      */
     public void loadHotTabs() {
         ApiRequest volleyApi = new ApiRequest("https://api.streaming.example/Room/GetHotTab");
@@ -274,18 +313,12 @@
                         List<HomeTab> tabList = JsonUtils.fromJsonList(jsonObject.getString("tabList"), HomeTab[].class);
                         if (tabList.size() < 1) return;
                         // Removing a tab shifts later tabs left, so i steps back to check the tab
-                        // that moved into slot i. With tabids 1, 100, 7, both leading tabs are
-                        // removed and 7 is kept.
+                        // that moved into slot i. With the default hidden tabids and tabids
+                        // 1, 100, 7, both leading tabs are removed and 7 is kept.
                         for (int i = 0; i < tabList.size(); i++) {
-                            if(100 == tabList.get(i).getTabid()){
+                            if(isHiddenTab(tabList.get(i).getTabid())){
                                 tabList.remove(tabList.get(i));
                                 i--;
-                                continue;
-                            }
-                            if(1 == tabList.get(i).getTabid()){
-                                tabList.remove(tabList.get(i));
-                                i--;
-                                continue;
                             }
                         }
                         homeTabs.addAll(tabList);
@@ -309,6 +342,16 @@
     }
 
     /**
+     * Returns whether the grid leaves out the tab with this tabid.
+     */
+    private boolean isHiddenTab(long tabid) {
+        for (int hiddenId : hiddenTabIds) {
+            if (hiddenId == tabid) return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs the tab to analytics, then asks the host to show it. The host activity must be a
      * SameListActivity, or the cast fails.
      */
